The gift picker fails quietly or badly whenever something goes wrong. Tapping a gift the player cannot afford does nothing at all, with no hint that the balance is too low. A gift string without a valid amount throws a bare number-format error, which brings down the list while it draws its rows. An unknown gift type is only logged. When charging fails after a send, the log does not say why. Players should see a clear reason, naming the currency, the cost and their balance. A malformed gift should show up as unavailable instead of crashing.

Today `select` starts with `inverseApply(gift, false)`. When that returns false, the method does nothing. There is no message and no log line, and its own comment admits it: "A gift the player cannot afford is ignored without any message." On screen the tap simply has no effect. A player with 5 gold who taps the "G10" row (cost 8) cannot tell a too-low balance from a broken button. This is the most visible gap in the file, and it sits right where the player acts.

The same false result also covers an unknown type letter. That case is only logged as "Unknown gift …" inside `inverseApply`, so the player again sees nothing happen. These are two different failures behind one boolean, and the caller cannot tell them apart.

There is a sharper problem underneath. `reducedCost` calls `Long.valueOf(gift.substring(1))` directly. A non-numeric suffix throws `NumberFormatException`, as its comment says. A gift with no amount at all throws too, because `substring(1)` leaves an empty string and `Long.valueOf("")` is not a number. `reducedCost` is called from the adapter's `getView`, so one bad entry in the list breaks row rendering rather than only that row. It is also called from `inverseApply`, so a tap on such a row throws out of the click listener. The three gifts are fixed today, but this file is exactly where someone would add a fourth, and nothing reports a mistake gently.

The last weak spot is the recheck after a successful send. If `inverseApply(gift, true)` fails there, the log reads "Cannot pay for %s to %s" with no cost and no balance. Anyone reading that log has to guess what went wrong.

My plan is to make every way a gift cannot be sent produce a specific, human-readable reason. `select` shows that reason to the player through `ErrorMessage.show`, which the file already uses for the send failure. The same reason goes into the log.

First, I make parsing fail in one predictable way. A small `parseAmount` helper checks that there is at least one character after the type letter. It also turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the offending gift, keeping the original as the cause. `reducedCost` keeps its arithmetic and its rounding comment unchanged, and only its note about the thrown exception is corrected. Since `NumberFormatException` is itself an `IllegalArgumentException`, anything that might have caught the old type still catches the new one. Nothing outside the class calls these private methods anyway.

Second, I add a method that answers "why can't this be sent?". It returns null when the gift is fine. The method first maps the type letter to a currency name ("cash", "gold", "diamonds"), and a null name means an unknown type. Next it computes the cost inside a try block and turns a parse failure into "Gift %s cannot be sent". Then it asks `inverseApply(gift, false)` whether the balance covers the cost. When it does not, it builds "You need %d %s to send this gift, but you have %s".

I deliberately leave the comparison inside `inverseApply` and do not compare balances a second time in the new code. The getters `getAmountCash`, `getAmountGold` and `getAmountDiamonds` are only ever compared with a `long` in this file, so I do not know their exact numeric type. Reading the balance for the message through `String.valueOf` works for any of them. It also keeps one single rule for "affordable", so the message can never disagree with the check.

I considered a richer return type for `inverseApply` itself, such as an enum of outcomes. That would change a method that also does the deduction, and it would still need a separate way to format the currency and balance. Keeping `inverseApply` unchanged and adding the explanation next to it is smaller and easier to trust. I also considered new string resources through `SSActivity.string`. But the row text "Give %s for %d" is already a plain formatted string in this file, and keys that may not exist in the resources would turn into a new failure. So the messages follow the row text's style.

In `select`, the problem is checked up front. When there is one, it is logged as "Not sending %s to %s: %s" and shown to the player, and the method returns early. That early return removes one level of nesting, so the send and charge branch moves out one indent, but its logic stays the same. The send failure still shows `no_internet_connection`. A successful send still hides the window through `hide()` rather than `close()`, and the comment explaining that stays. The warning after a failed charge now adds the reason from the same helper. If the balance dropped between the check and the charge, the log says how much was needed and how much was there. The window still hides in that case, as before.

In `getView`, the row text is built inside a try block. A malformed gift logs the parse message and shows "Gift %s is not available" instead of throwing, so the other rows still render. The icon still comes from `getDrawable`, which already falls back to the app icon for an unknown letter. I also update the comment above `getView` and the class header so they describe the new behaviour.

Two examples. With 5 gold, tapping "G10" today does nothing. Afterwards it shows "You need 8 gold to send this gift, but you have 5", and nothing is sent. With an entry "Cx", the list today throws `NumberFormatException` while drawing. Afterwards that row reads "Gift Cx is not available", and tapping it shows "Gift Cx cannot be sent". For "C10000" with enough cash, the row still reads "Give 10000 for 8000" and the send proceeds exactly as before.

Edge cases: a gift of just "C" now counts as missing its amount rather than hitting a bare number-format error. An unknown letter such as "X5" is reported as "Unknown gift X5" before any parsing happens, so it never reaches `inverseApply`'s own warning on that path. A null `friend` is outside this change; `open` sets it, and the friends list opens this window with a friend.

A test should pin down several things. Each message text should come out for a too-low balance in each currency. A short gift and a non-numeric gift should both produce `IllegalArgumentException` from `reducedCost`. `select` should neither call `ApiManager.sendGift` nor charge when a problem is found. Finally, an affordable gift should still be charged exactly `reducedCost` after a successful send.

@@ -2,9 +2,10 @@
  * Lists three fixed gifts that the player can send to a Facebook friend, and charges a reduced
  * price for the one picked. Each gift is a string made of a type letter (C cash, G gold, D
  * diamonds) followed by an amount. reducedCost() derives the price, getDrawable() the icon, and
- * inverseApply() either checks or deducts the matching balance. select() checks that the player
- * can afford the gift, sends it through ApiManager, and deducts the price only after a successful
- * send. open() must set friend before an item is picked.
+ * inverseApply() either checks or deducts the matching balance. select() checks that the gift is
+ * well formed and that the player can afford it, tells the player why when either check fails,
+ * sends it through ApiManager, and deducts the price only after a successful send. open() must
+ * set friend before an item is picked.
  */
 package gui;
 
@@ -103,8 +104,27 @@
 	{
 		// Examples: "C10000" gives 0.8 × 10000 = 8000, "G10" gives 8, and "D1" gives 0.8, which
 		// rounds up to 1. The 1E-6 added before the cast leaves whole values unchanged after
-		// truncation. A suffix that is not numeric throws NumberFormatException.
-		return (long) (Math.ceil( COST_FACTOR * Long.valueOf( gift.substring( 1 ) ) ) + 1E-6 );
+		// truncation. A gift without an amount, or whose amount is not numeric, throws
+		// IllegalArgumentException naming the gift.
+		return (long) (Math.ceil( COST_FACTOR * parseAmount( gift ) ) + 1E-6 );
+	}
+
+	// the amount after the type letter
+	private static long parseAmount( String gift )
+	{
+		if( gift.length() < 2 )
+		{
+			throw new IllegalArgumentException( "Gift has no amount: " + gift );
+		}
+
+		try
+		{
+			return Long.valueOf( gift.substring( 1 ) );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Gift amount is not a number: " + gift, e );
+		}
 	}
 
 	/**
@@ -128,6 +148,85 @@
 		{
 			return SSActivity.getDrawableResourceID( "icon" );
 		}
+	}
+
+	/**
+	 * The name of the balance a gift is paid from, or null for an unknown type letter.
+	 */
+	private static String currencyName( String gift )
+	{
+		if( gift.startsWith( "C" ) )
+		{
+			return "cash";
+		}
+		else if( gift.startsWith( "G" ) )
+		{
+			return "gold";
+		}
+		else if( gift.startsWith( "D" ) )
+		{
+			return "diamonds";
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The balance a gift is paid from, as text for messages.
+	 */
+	private static String balanceText( String gift )
+	{
+		if( gift.startsWith( "C" ) )
+		{
+			return String.valueOf( SSActivity.game.getAmountCash() );
+		}
+		else if( gift.startsWith( "G" ) )
+		{
+			return String.valueOf( SSActivity.game.getAmountGold() );
+		}
+		else if( gift.startsWith( "D" ) )
+		{
+			return String.valueOf( SSActivity.game.getAmountDiamonds() );
+		}
+		else
+		{
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Explains why the gift cannot be sent, or returns null when it is well formed and
+	 * affordable. For example, with 5 gold, "G10" costs 8, so the text reads "You need 8 gold to
+	 * send this gift, but you have 5".
+	 */
+	private static String findProblem( String gift )
+	{
+		String currency = currencyName( gift );
+		if( currency == null )
+		{
+			return String.format( "Unknown gift %s", gift );
+		}
+
+		long cost;
+		try
+		{
+			cost = reducedCost( gift );
+		}
+		catch( IllegalArgumentException e )
+		{
+			Log.w( "NewSocial", e.getMessage() );
+			return String.format( "Gift %s cannot be sent", gift );
+		}
+
+		if( !inverseApply( gift, false ) )
+		{
+			return String.format( "You need %d %s to send this gift, but you have %s", cost,
+					currency, balanceText( gift ) );
+		}
+
+		return null;
 	}
 
 	/**
@@ -185,30 +284,38 @@
 
 	protected void select( String gift )
 	{
-		// A gift the player cannot afford is ignored without any message.
-		if( inverseApply(gift, false) )
-		{
-			Log.i( "NewSocial", String.format( "Sending %s to %s", gift, friend ) );
-			boolean success =
-					ApiManager.sendGift( SSActivity.instance, friend.id,
-							FacebookManager.getFacebookId(), FacebookManager.getFacebookName(), gift );
-
-			if( !success )
-			{
-				ErrorMessage.show( SSActivity.string( "no_internet_connection" ) );
-			}
-			else
-			{
-				// The balance is checked again before it is charged. If that check fails after a
-				// successful send, only a warning is logged and the window still hides.
-				if( !inverseApply( gift, true ) )
-				{
-					Log.w( "NewSocial", String.format( "Cannot pay for %s to %s", gift, friend ) );
-				}
-				// hide() rather than close(), so after a successful send the options panel is not
-				// reopened.
-				hide();
-			}
+		// A gift that is malformed or that the player cannot afford is not sent. The player is
+		// told why in an error message.
+		String problem = findProblem( gift );
+		if( problem != null )
+		{
+			Log.i( "NewSocial", String.format( "Not sending %s to %s: %s", gift, friend, problem ) );
+			ErrorMessage.show( problem );
+			return;
+		}
+
+		Log.i( "NewSocial", String.format( "Sending %s to %s", gift, friend ) );
+		boolean success =
+				ApiManager.sendGift( SSActivity.instance, friend.id,
+						FacebookManager.getFacebookId(), FacebookManager.getFacebookName(), gift );
+
+		if( !success )
+		{
+			ErrorMessage.show( SSActivity.string( "no_internet_connection" ) );
+		}
+		else
+		{
+			// The balance is checked again before it is charged. If that check fails after a
+			// successful send, only a warning with the reason is logged and the window still
+			// hides.
+			if( !inverseApply( gift, true ) )
+			{
+				Log.w( "NewSocial", String.format( "Cannot pay for %s to %s: %s", gift, friend,
+						findProblem( gift ) ) );
+			}
+			// hide() rather than close(), so after a successful send the options panel is not
+			// reopened.
+			hide();
 		}
 	}
 
@@ -224,7 +331,8 @@
 						.getLayoutResourceID( "new_social_gift_select_item" ) )
 				{
 					// Reuses convertView when one is given. Each row shows the amount and its
-					// reduced price, so "C10000" reads "Give 10000 for 8000".
+					// reduced price, so "C10000" reads "Give 10000 for 8000". A malformed gift
+					// is logged and its row reads "Gift Cx is not available" instead of failing.
 					public View getView( int position, View convertView, ViewGroup parent )
 					{
 						View view = convertView;
@@ -240,14 +348,25 @@
 						}
 
 						String gift = getItem( position );
-						long cost = reducedCost( gift );
+						String text;
+						try
+						{
+							text =
+									String.format( "Give %s for %d", gift.substring( 1 ),
+											reducedCost( gift ) );
+						}
+						catch( IllegalArgumentException e )
+						{
+							Log.w( "NewSocial", e.getMessage() );
+							text = String.format( "Gift %s is not available", gift );
+						}
 
 						ImageView giftImageView =
 								(ImageView)SSActivity.instance.findViewByName( view, "gift_image" );
 						giftImageView.setBackgroundResource( getDrawable( gift ) );
 						TextView giftTextView =
 								(TextView)SSActivity.instance.findViewByName( view, "gift_text" );
-						giftTextView.setText( String.format( "Give %s for %d", gift.substring( 1 ), cost ) );
+						giftTextView.setText( text );
 
 						return view;
 					}
